The enum registry keys its catalogue by each enum's simple name. When two scanned enums in different packages share a simple name, one of them silently disappears, and which one survives depends on scan order. Nothing tells the user this happened, and the frontend just sees the wrong constants.

A name clash should be reported clearly when the registry starts, instead of being hidden. Projects that really do reuse simple names across packages also need an opt-in way to register every enum under its fully qualified class name. The default keys stay simple names, so existing consumers keep working.

Today `afterPropertiesSet` asks a `ClassPathScanningCandidateComponentProvider` for every `I18nEnum` implementation under `scanPackage`. It loads each class and stores the constants' `toMap` output under `cls.getSimpleName()`. The comment above that `put` already says what goes wrong: if two enums in different packages share a simple name, only one entry remains. The second `put` replaces the first. The candidates come back as a `Set<BeanDefinition>`, so the order in which they are visited is not something I would rely on. The catalogue therefore loses an enum without saying so, and which enum is lost is effectively arbitrary.

Take `com.a.Status` and `com.b.Status`, both implementing `I18nEnum`. Under the present lines `getEnums()` holds a single `"Status"` key with the constants of whichever class came last, and `size()` is one less than the number of enums scanned. Under the new lines, with default settings, `afterPropertiesSet` throws an `IllegalStateException`. Its message names both classes and the clashing key, so `cachedEnums` is never published. With the new option switched on, the catalogue holds `"com.a.Status"` and `"com.b.Status"` side by side.

I want two things. First, the registry should refuse to build an ambiguous catalogue, because a silently wrong catalogue is worse than a startup failure the developer can act on. Second, it needs an escape hatch: a boolean property, `qualifiedNames`, with the usual getter and setter so Spring can set it like `scanPackage`. When it is true, the key becomes `cls.getName()`. It defaults to false, so every existing consumer keeps getting simple-name keys. The test that points the registry at its own package and reads `getEnums()` probably has no duplicate simple names there, so it keeps passing unchanged.

One alternative is to always use fully qualified names. That would break every consumer that looks enums up as `"Status"`, so it cannot be the default. Another is to suffix or number duplicates. That produces keys nobody can predict. A third is to log a warning and keep overwriting. That still leaves the wrong data in place, and the class has no logging at all today. Failing fast with a message that points at the option is the smallest honest behaviour.

To detect the clash I need to know which class already owns a key. The value map stored in `enums` does not carry the class, so I keep a small side map from key to class name, built with `Maps.newHashMap()` like `enums`. Its `put` returns the previous owner, which gives both names for the message.

There is one edge case. The same class could appear twice among the candidates, for example if the package is reachable from two classpath entries. Both definitions then resolve to the same class name, and re-registering identical constants is harmless. So the check only fires when the previous owner's name differs from the current one. With that guard, qualified-name mode can never throw, which is the point of the option.

Nested enums need a note too. `getSimpleName()` gives `Inner`, while `getName()` gives `Outer$Inner`. So in qualified mode the key uses the binary name with `$`, matching what `component.getBeanClassName()` already returns. I will state in the field's javadoc that the key is the class name, and update the catalogue javadoc so it no longer says the key is always the simple name. The old inline comment about one entry remaining becomes false and has to go. A shorter one explaining why a clash is rejected replaces it.

Tests should pin down three things. Two same-named enums in different subpackages make `afterPropertiesSet` throw, with both class names in the message. The same setup with `setQualifiedNames(true)` yields both fully qualified keys. The default still keys by simple name. The existing null-`scanPackage` assertion is untouched because it runs before any of this.

@@ -24,8 +24,13 @@
 
     private String scanPackage;
     /**
-     * The catalogue is keyed by enum simple name, then by constant toString, then by the
-     * constant's own toMap entries.
+     * When true, enums are keyed by their class name (Class.getName) instead of their simple
+     * name, so enums that share a simple name in different packages can all be registered.
+     */
+    private boolean qualifiedNames = false;
+    /**
+     * The catalogue is keyed by enum simple name (or class name when qualifiedNames is set),
+     * then by constant toString, then by the constant's own toMap entries.
      */
     private Map<String, Map<String, Map<String, String>>> cachedEnums;
 
@@ -37,6 +42,14 @@
         this.scanPackage = scanPackage;
     }
 
+    public boolean isQualifiedNames() {
+        return qualifiedNames;
+    }
+
+    public void setQualifiedNames(boolean qualifiedNames) {
+        this.qualifiedNames = qualifiedNames;
+    }
+
     public Map<String, Map<String, Map<String, String>>> getEnums() {
         return cachedEnums;
     }
@@ -45,6 +58,8 @@
         Assert.notNull(scanPackage, "The scanPackage must be not null");
 
         Map<String, Map<String, Map<String, String>>> enums = Maps.newHashMap();
+        // Remembers which class owns each key so that clashing names can be reported.
+        Map<String, String> owners = Maps.newHashMap();
         // Passing false turns off the default @Component filters, so only the I18nEnum type filter
         // below selects classes.
         ClassPathScanningCandidateComponentProvider provider = new ClassPathScanningCandidateComponentProvider(false);
@@ -58,9 +73,15 @@
             LinkedHashMap<String, Map<String, String>> enumValues = Maps.newLinkedHashMap();
             Arrays.stream(cls.getEnumConstants())
                     .forEach(constant -> enumValues.put(constant.toString(), ((I18nEnum) constant).toMap()));
-            // Keys are simple names, so if two scanned enums in different packages share a simple
-            // name, only one entry remains.
-            enums.put(cls.getSimpleName(), enumValues);
+            String key = qualifiedNames ? cls.getName() : cls.getSimpleName();
+            // Two scanned enums may share a simple name in different packages; rather than let the
+            // scan order decide which one survives, refuse to build an ambiguous catalogue.
+            String previous = owners.put(key, cls.getName());
+            if (previous != null && !previous.equals(cls.getName())) {
+                throw new IllegalStateException("Enums " + previous + " and " + cls.getName()
+                        + " share the name " + key + "; set qualifiedNames to register both");
+            }
+            enums.put(key, enumValues);
         }
 
         this.cachedEnums = Collections.unmodifiableMap(enums);
